The activity search screen sends whatever is in the text field, so a keyword with stray spaces, or one made only of spaces, goes to the server as typed. An empty search succeeds silently when the server answers with an empty list. Tapping search again before an answer arrives starts a second request. The first answer then closes the progress dialog, and a late answer can overwrite the newer list. Searches should use the trimmed keyword and refuse blank ones. An empty result should be reported like a missing one. Only the latest search should update the screen.

Every tap on the search button reads the text field, stores it in `keyword` and calls `loadActivities` with that string unchanged. A comment at that spot says so: the keyword is sent untrimmed. A keyword typed as "  跑步 " therefore reaches `getUserSports` with its spaces, and "   " is sent as a real search. The field also starts empty, and the text watcher only closes the screen when the text changes to empty. A tap before typing anything therefore sends an empty keyword as well.

The second weakness is in `loadActivities`. It calls `showProgress()` and enqueues a new call every time, and nothing remembers the call already in flight. With two quick taps, A and B, both requests run. Whichever answers first calls `dismissProgress()` while the other is still pending. If A answers after B, its `onResponse` still assigns `activities` and calls `adapter.setData`, so the list shows results for the older keyword. Nothing in the callbacks can tell a superseded answer from the current one.

The third gap is smaller. The success branch toasts "没有要搜索的内容" only when `getResult()` is null. An empty list goes to the adapter without any message, so the user sees a blank list and no explanation. From the user's side a null result and an empty one mean the same thing.

For the keyword, I trim the text in the click handler and refuse to search when the trimmed string is empty. In that case I show a toast asking for input and return before `loadActivities` runs. The trimmed value is what goes into `keyword` and into the request. I leave `loadActivities` itself alone on this point, because it is public and takes the keyword as a parameter. Its other callers may pass what they like. The rule belongs to this screen's input field, not to the request helper.

I also touch the text watcher. Today any non-empty text switches the label to the search text, including text made only of spaces. I keep that label, so that spaces alone don't flip the button to "cancel" and don't close the screen. Only the exact empty case should close it, as it does now. The button is enabled only while the trimmed text is non-empty, so a spaces-only keyword can't be tapped through at all. The toast in the click handler still covers the initial empty field, where the watcher has not run yet.

For overlapping searches, I keep a reference to the call the screen is currently waiting for. When `loadActivities` starts a new search while one is pending, it cancels the old call. It does not open a second progress dialog, because the one already showing now belongs to the new request. When nothing is pending, it calls `showProgress()` as before. The new call is stored before it is enqueued. I could have guarded the button by disabling it while loading instead. But that would block a user who has corrected a typo from searching again, and it would not stop other code from calling the public `loadActivities` twice. Latest-wins fits a search box better.

Each callback first checks that its `call` is the pending one. A stale `onResponse` returns without touching the progress dialog or the list. In `onFailure`, the cancelled call lands there too, typically with a cancellation exception. It must not dismiss the new request's dialog, and it must not show "获取数据失败" for a request the user replaced. So it returns early when the call is not the pending one or reports `isCanceled()`. In both callbacks the current call clears the reference before doing anything else. Once an answer is handled, the next search opens a fresh dialog.

Clearing the reference first matters in the error branches. On 401, `forceLogout()` runs and then `dismissProgress()`. On the "closed" failure message, `forceLogout()` runs after the dialog is dismissed. Neither path should leave a stale reference behind that would make a later search skip `showProgress()`. Retrofit delivers exactly one of the two callbacks per enqueued call, so the current call always clears it.

For the empty result, the check becomes "null or empty" around the existing toast. The adapter still receives whatever the server sent, null included, exactly as before, so its handling of a null list is not disturbed. I update the comment above that branch to say empty results are reported too. I also update the comment in the click handler, because "sent untrimmed" stops being true.

Two inputs show the difference. With "  跑步 " in the field, the current code requests keyword "  跑步 ". The new code requests "跑步". With "   ", the current code enables the button and sends "   ". The new code leaves the button disabled. If the tap comes from the untouched empty field, it shows the toast and sends nothing. For the race, take a tap with "a" and then one with "ab", where the "a" answer arrives last. Today the list ends showing the "a" results and the dialog closes after the first answer. With the change, the "a" call is cancelled and its callback returns early. The dialog stays up until the "ab" answer fills the list.

Other behaviour stays as it is. `activityType` is still 4, the page is still 1, and the intent's "id" extra is still read once and passed as `type`. The test that starts the screen with id 4 and calls `setup()` goes through `onCreate` unchanged apart from the watcher and click listener bodies. No request is made at start-up.

A test should pin down several things. A spaces-only keyword produces no request. A padded keyword is sent trimmed. Entering spaces disables the search button. An empty result list raises the nothing-to-search toast. Two searches in quick succession leave the list with the second result even when the first answer comes later. Finally, a cancelled call's failure shows no fetch-failed toast and leaves the progress dialog alone.

@@ -49,25 +49,45 @@
      */
     List<ActivityDetail.ResultBean.ActivityBean> activities;
     String keyword;
+    /**
+     * The search whose answer the screen is waiting for, null when none is running. A newer
+     * search cancels it, and callbacks of any other call are ignored, so an older answer can
+     * neither overwrite a newer list nor close the newer request's progress dialog.
+     */
+    Call<UserActivityBean> pendingCall;
     ClearWriteEditText searchEdit;
     public void loadActivities(int userId, String keyword, int activityType,int type,int pageNum){
-        showProgress();
+        // A search that is still running is superseded: cancel it and let the new request keep
+        // the progress dialog that is already showing instead of opening a second one.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }else{
+            showProgress();
+        }
         Call<UserActivityBean> call = activityService.getUserSports(apiClient.getTokenAuthorization(),userId,keyword,
                 activityType
         ,type,pageNum);
+        pendingCall = call;
         call.enqueue(new Callback<UserActivityBean>() {
             @Override
             public void onResponse(Call<UserActivityBean> call, Response<UserActivityBean> response) {
+                // An answer for a superseded search is dropped; the newer search owns the list
+                // and the progress dialog.
+                if(call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // Any successful HTTP response with a body replaces the list without checking a
-                // code in the body. A null result is handed to the adapter too, then reported with
-                // a nothing-to-search toast. A null body only dismisses the progress dialog.
+                // code in the body. A null or empty result is handed to the adapter too, then
+                // reported with a nothing-to-search toast. A null body only dismisses the
+                // progress dialog.
                 if(response.isSuccessful()){
                     dismissProgress();
                     UserActivityBean activityDetail = response.body();
                     if(activityDetail!=null){
                         activities = activityDetail.getResult();
                         adapter.setData(activities);
-                        if(activities == null){
+                        if(activities == null || activities.isEmpty()){
                             CommonUtils.showToast(SearchCommomActivity.this,"没有要搜索的内容");
                         }
                     }
@@ -86,6 +106,12 @@
 
             @Override
             public void onFailure(Call<UserActivityBean> call, Throwable t) {
+                // A cancelled or superseded search fails here too. The user replaced it, so it
+                // shows no toast and leaves the newer request's progress dialog alone.
+                if(call != pendingCall || call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
                 dismissProgress();
                 // The message "closed" forces a logout. Any other failure, including a null
                 // throwable or message, shows a fetch-failed toast.
@@ -124,9 +150,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is sent untrimmed. activityType is fixed at 4 and the page number at
-                // 1, so only the first page is loaded.
-                keyword = searchEdit.getText().toString();
+                // Surrounding spaces are dropped from the keyword, and a keyword that is empty
+                // after that is not sent. activityType is fixed at 4 and the page number at 1,
+                // so only the first page is loaded.
+                String input = searchEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
+                    CommonUtils.showToast(SearchCommomActivity.this,"请输入搜索内容");
+                    return;
+                }
+                keyword = input;
                 loadActivities(App.getLoginId(),keyword,4, id,1);
             }
         });
@@ -139,7 +171,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(!TextUtils.isEmpty(String.valueOf(charSequence))){
+                    // Spaces alone keep the search label and the screen open, but the button
+                    // stays disabled because such a keyword would not be sent.
                     searchButton.setText(R.string.search_text);
+                    searchButton.setEnabled(!TextUtils.isEmpty(String.valueOf(charSequence).trim()));
                 }else{
                     // Emptying the field finishes the activity at once, while SearchActivity only
                     // clears its list.
